The download button on the quick-locate result screen caps a VIP child's selection at 100 items. Both the number and the matching toast text are fixed inside the click handling. Any screen or future plan that needs a different cap has to edit the handler itself. The cap should be something the creator of the listener can choose. The toast should state whichever cap is in force. A nonsensical cap should be rejected when the listener is created, not show up later as odd behaviour. Code that builds the listener with only the activity must keep exactly today's 100-item limit and message.

Today the VIP branch of invoke compares this.activity.selectedMedia.size() against the literal 100 with a strict greater-than. When the size is larger it shows the literal toast "最多下载100个". Otherwise it moves on to the download dialog or the permission flow. The limit and the text that announces it are two separate literals that have to stay in agreement by hand, and nothing outside the method can influence either.

The listener is created by the result activity with a single argument, the activity itself, inside a click action. That construction has to keep compiling and behaving the same. So the existing one-argument constructor stays, and it gets a companion that also takes the cap. The one-argument form delegates with a default of 100. I put that default in a public constant, DEFAULT_MAX_DOWNLOAD_COUNT, so the number has one home and callers that want to refer to "the usual limit" can do so by name.

One alternative the code hints at is to read the cap from the activity, next to currentChild and selectedMedia. That would tie the listener to a field the activity may not want to own, and it would spread the policy across two classes. Keeping the cap on the listener puts the policy where the check happens. The decision stays in the one class that acts on it, and the activity only chooses which number to hand over.

The cap is stored in a public final int, maxDownloadCount, beside the existing public final activity field, which matches how the class already exposes its state. The two-argument constructor validates the value. A cap of zero or below would mean no non-empty VIP selection can ever be downloaded, which is almost certainly a mistake at the call site. I throw IllegalArgumentException with the offending value instead of silently clamping. Super(1) stays the first statement of the full constructor, and the one-argument constructor reaches it through this(...), so the Lambda arity is unchanged.

The comparison and the toast text move into two small public methods, exceedsDownloadLimit and downloadLimitMessage. This keeps the boundary rule and the message in one spot each. It also makes them testable without an activity, a child or a fragment manager, which invoke needs. The message is built as "最多下载" + maxDownloadCount + "个". For the default cap that produces exactly "最多下载100个", so the toast users see today does not change by a single character.

The strict greater-than is preserved, so the cap itself is always downloadable. With the default, a selection of 100 still proceeds to showDownloadDialog on Android Q and later, or to the permission flow on older versions. A selection of 101 still only shows the toast. The comment that spelled this out in terms of 100 and 101 now states the rule in terms of maxDownloadCount and keeps the default numbers as the example. The file's header comment, which said "more than 100", now describes the cap as configurable with a default of 100 and mentions that an invalid cap is refused.

As a worked example, take a listener built with a cap of 50. Under the present lines there is no way to express that. Any selection up to 100 downloads, so 60 items would reach the download dialog. Under the new lines, 60 items give exceedsDownloadLimit(60) true and the toast "最多下载50个", while 50 items give false and continue as before. With the one-argument constructor, 101 items give the toast "最多下载100个" under both the present and the new lines, and 100 items go through in both.

Edge cases: a cap of 1 is valid and means only downloads of at most one item pass. A cap of Integer.MAX_VALUE effectively removes the limit, and the strict comparison cannot overflow because it is a plain int comparison against a size. An empty selection is unaffected by this change. Zero is not greater than any valid cap, so it proceeds exactly as it does today. Whether an empty download should be blocked is a separate question that I leave alone.

Nothing else in invoke changes. The non-VIP upgrade dialog, the Q-and-later shortcut, the rationale dialog and its non-cancelable setting, and the null-currentChild path that ends in throwUninitializedPropertyAccessException are untouched. The permission callback still captures its values before any request. The order of checks stays the same: VIP status first, then the cap, then the platform version.

A test should pin down several things. The one-argument constructor yields maxDownloadCount equal to DEFAULT_MAX_DOWNLOAD_COUNT, which is 100. exceedsDownloadLimit is false at the cap and true one above it for both the default and a custom value. downloadLimitMessage returns "最多下载100个" for the default and the right number for a custom cap. Constructing with 0 or a negative value throws IllegalArgumentException. These checks need only a constructed listener, and the activity argument can probably be a mock, since the constructor does nothing with it but store it.

Callers that do nothing new notice nothing. Callers that pass a cap get a listener that enforces and announces that cap. The only new failure mode is the constructor rejecting a non-positive cap, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Click handler for downloading the media selected on a QuickLocateResultActivity. A child that is
- * not VIP is offered an upgrade dialog, and a VIP child with more than 100 selected items gets a
- * toast. Otherwise the download dialog opens directly on Android Q and later. Older versions go
+ * not VIP is offered an upgrade dialog, and a VIP child with more selected items than the
+ * listener's download cap gets a toast naming that cap. The cap defaults to 100 and can be set
+ * through the two-argument constructor, which refuses a cap below 1. Otherwise the download
+ * dialog opens directly on Android Q and later. Older versions go
  * through the write-storage permission flow, showing a rationale dialog when needed, with
  * QuickLocatePermissionCallback built to receive the outcome. If currentChild is not set, the
  * handler throws.
@@ -19,11 +21,25 @@
 
 public final class QuickLocateDownloadClickListener extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    /** Download cap used when no other limit is given. */
+    public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 100;
+
     public final QuickLocateResultActivity activity;
 
+    /** Largest number of selected items a VIP child may download in one go. */
+    public final int maxDownloadCount;
+
     public QuickLocateDownloadClickListener(QuickLocateResultActivity activity) {
+        this(activity, DEFAULT_MAX_DOWNLOAD_COUNT);
+    }
+
+    public QuickLocateDownloadClickListener(QuickLocateResultActivity activity, int maxDownloadCount) {
         super(1);
+        if (maxDownloadCount < 1) {
+            throw new IllegalArgumentException("maxDownloadCount must be at least 1, was " + maxDownloadCount);
+        }
         this.activity = activity;
+        this.maxDownloadCount = maxDownloadCount;
     }
 
     @Override
@@ -35,10 +51,10 @@
         Child currentChild = this.activity.currentChild;
         if (currentChild != null) {
             if (currentChild.isVip()) {
-                // The check is strictly greater, so exactly 100 items still download, while 101
-                // only show the toast.
-                if (this.activity.selectedMedia.size() > 100) {
-                    ViewUtils.showToast(activity, "最多下载100个");
+                // The check is strictly greater, so exactly maxDownloadCount items still download,
+                // while one more only shows the toast (100 and 101 with the default cap).
+                if (exceedsDownloadLimit(this.activity.selectedMedia.size())) {
+                    ViewUtils.showToast(activity, downloadLimitMessage());
                 } else {
                     QuickLocateResultActivity quickLocateResultActivity = QuickLocateDownloadClickListener.this.activity;
                     // On Android Q and later, no storage permission is asked for before the
@@ -104,4 +120,17 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentChild");
         throw null;
     }
+
+    /**
+     * Returns whether a selection of the given size is over this listener's download cap. The
+     * cap itself is still allowed.
+     */
+    public boolean exceedsDownloadLimit(int selectedCount) {
+        return selectedCount > maxDownloadCount;
+    }
+
+    /** Toast text shown when the selection is over the cap, 最多下载100个 for the default. */
+    public String downloadLimitMessage() {
+        return "最多下载" + maxDownloadCount + "个";
+    }
 }
